Search result rows never show how far each place is from the user. The row layout has a distance field and the adapter looks it up, but nothing ever writes to it. The field shows whatever the layout gives it, which is useless when a user is picking the nearest dealer.

When the screen knows the user's position, each row should show the straight-line distance to that place: whole metres below one kilometre, and kilometres with one decimal above that. It should be possible to supply or update the position after the adapter is created. Without a position, or for a place with no coordinates, the distance field should be hidden.

Today `getView` looks up `distanceView` from `R.id.tv_distance` and stores it in `PoiViewHolder`, but it never sets the view's text or visibility. Each row gets a call-icon listener, fills in the name, phone and address, sets the call icon's and the divider's visibility, and that is all. The distance slot therefore shows whatever `item_poi` gives it by default, on every row. The need is clear from the holder: someone planned a distance display, and the adapter has no data to drive it, because it never learns where the user is.

So the adapter needs an optional user position. I will store it as a Baidu `LatLng`, since `PoiInfo` already carries its coordinates in that type (`poiInfo.location`). Using the same type keeps the comparison direct and adds only an import from the SDK the file already depends on. The existing two-argument constructor must keep working unchanged, because callers build the adapter with a list and a context today. I will add a three-argument overload that delegates to it and then sets the position. I will also add a public setter that stores the position and calls `notifyDataSetChanged()`, because a location fix usually arrives after the list is already on screen. Without that refresh, the visible rows would keep their stale state until they are scrolled and rebound.

For the distance itself, I could call the SDK's distance utility. However, that lives in a separate utils package of the map SDK that this file does not touch, and the formula is only a few lines. I will compute a haversine distance with `Math` and an earth radius of 6371000 metres. Both points come from the same Baidu coordinate system, and the offset of that system from WGS84 is nearly uniform over city-scale distances. A great-circle distance on the raw values is accurate enough for a "how far is it" label. A small private static helper keeps the formula out of `getView`.

Formatting follows the file's existing labels. The phone and address rows use "电话: " and "地址: " as prefixes, so distance uses "距离: " the same way. Below 1000 metres it shows the rounded whole number followed by "m". At 1000 metres and above it shows kilometres with one decimal and "km". I will use `String.format` with `Locale.US` so a device locale with a comma decimal separator cannot turn "1.1km" into "1,1km". That needs a `java.util.Locale` import next to `java.util.List`.

Recycling is the main edge case, and the file's header comment already warns about it. Rows are reused through the holder in the view tag, so whatever the distance branch does, it must set visibility in both directions. When both `myLocation` and `poiInfo.location` are non-null, the branch sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`, so a row that earlier showed a distance does not carry it onto a place without coordinates. This mirrors how the divider branch just below sets `VISIBLE` or `GONE` on every bind.

The distance block sits inside the existing `if(poiInfo != null)` block, right after the address text and before the divider logic. A null `PoiInfo` keeps its current behaviour of leaving the recycled row untouched, as the existing comment says. I am not changing that behaviour, so that comment stays true.

Here is a concrete example, with the user at latitude 39.9000 and longitude 116.4000. A place at 39.9000, 116.4100 is 0.01 degrees of longitude away at that latitude. That is about 1111.95 metres per hundredth of a degree times cos(39.9°) ≈ 0.767, roughly 853 metres. The row would read "距离: 853m". A place at 39.9100, 116.4000 is 0.01 degrees of latitude away, about 1111.95 metres, so the row reads "距离: 1.1km". Under the present code, both rows leave `tv_distance` exactly as the layout inflated it.

If no position is ever supplied, as with every current caller using the two-argument constructor, every row hides the distance view. This is a visible change for existing screens: a placeholder that used to show now collapses. The task asks for this, because an unfilled distance slot is worse than none.

The `ratingBar` is also looked up and never bound, but rating has nothing to do with the user's position. It stays as it is; this change is only about distance.

The phone branch, the address line, the call-icon listener and the divider rule stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. `PoiCallClickListener` receives the adapter through its constructor and keeps a final reference to it. It keeps getting the same adapter object, and the new constructor overload does not disturb that.

The distance field is also shown only when both coordinates exist. A `PoiInfo` from some search types can lack `location`, and then the row hides the view rather than showing a distance to nowhere. A position set to null through the setter clears all distances on the next refresh, which gives callers a way to turn the feature back off.

Tests should pin down several things. The haversine helper should return about 1112 metres for a 0.01 degree latitude step and about 853 for the longitude example above. The formatter should give "距离: 999m" for 999.4, "距离: 1.0km" for 1000, and "距离: 1.1km" for 1111.95. A rebound row that moves from a place with coordinates to one without should end up with its distance view `GONE`. Calling the setter should trigger a data-set-changed notification. A test under a locale that uses a comma decimal separator should confirm the dot survives.

@@ -14,11 +14,13 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.lordanix.winedealer.R;
 import com.lordanix.winedealer.Utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseAdapter {
 
@@ -26,10 +28,30 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Mean earth radius used for the straight-line distance shown on each row.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // The user's position; while null, rows hide their distance view.
+    private LatLng myLocation;
+
     public PoiAdapter(List<PoiInfo> pois, Context context) {
         this.pois = pois;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PoiAdapter(List<PoiInfo> pois, Context context, LatLng myLocation) {
+        this(pois, context);
+        this.myLocation = myLocation;
+    }
+
+    /**
+     * Sets the position distances are measured from and refreshes the rows.
+     * Passing null hides the distance on every row.
+     */
+    public void setMyLocation(LatLng myLocation) {
+        this.myLocation = myLocation;
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +112,16 @@
             // A null address prints as "null" after the label, by Java string concatenation.
             viewHolder.addressView.setText("地址: " + poiInfo.address);
 
+            // The distance shows only when both the user and the POI have a position; otherwise it
+            // is hidden, also clearing a distance left by the row's earlier use.
+            if (myLocation != null && poiInfo.location != null) {
+                double meters = distanceInMeters(myLocation, poiInfo.location);
+                viewHolder.distanceView.setText(formatDistance(meters));
+                viewHolder.distanceView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.distanceView.setVisibility(View.GONE);
+            }
+
             // Rows 0, 3, 6 and so on show the divider; the rest hide it.
             if(position % 3 == 0) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
@@ -99,6 +131,25 @@
         }
 
         return convertView;
+    }
+
+    // Great-circle distance between two points, in metres.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    // Whole metres below one kilometre, kilometres with one decimal from there on.
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "距离: " + Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "距离: %.1fkm", meters / 1000);
     }
 
     class PoiViewHolder {
